The encrypted and the plain request builder each carry their own copy of the code that turns query pairs into the JSON payload, so any change to the payload rules has to be made twice and can drift apart. The encrypted one also encrypts the payload twice, once to send and once to log, so the logged string need not be the one sent. Rework the two so they share one set of payload rules, encrypt once per request and log exactly what is sent. The JSON fields should come out in a predictable order: smartId first, then the caller's pairs as added. Everything else about the requests stays as it is.

Both builders do the same job in their first half. They create a map, put smartId into it, walk the query pairs and put each one in, clear the query list and serialise the map with Gson. Only the last few lines differ: getJsonEncryptParams adds one jsonData field holding the RSA result, while getJsonParams adds debug, jsonData and v. The first half is the payload contract, and it exists as two copies that nothing keeps in step. The comments explaining the overwrite rule sit in the encrypted builder only, so someone reading the plain one gets no hint that the order of the puts matters.

The encrypted builder has a second problem. It calls UserUtil.getRSAEncryptString(jsonStr) for the value of jsonData and then calls it again inside the log line. That is twice the work for each request, and RSA is not a cheap operation on a phone. It also makes the log line unreliable. If the padding is randomised, which is probably so but would have to be checked in UserUtil, two calls on the same text give two different strings, and the one in the log is never the one that went out. Even with deterministic output there is no reason to do it twice.

The third point is the key order. The map is a HashMap, so the JSON order is unspecified, as the present comment admits. A receiver that parses JSON does not care, but a person comparing two logged payloads does, and a test cannot compare the string directly. Since I am bringing the gathering together anyway, this is the moment to settle the order in one place.

My plan is a private method, takeParamsAsJson, which moves the pairs out of the RequestParams and returns the JSON text. Each builder calls it and then adds its own wrapper fields. I prefer this to one builder with a boolean for encryption: the two public methods have different field sets, and a flag would mix both endings into one body full of branches. I also prefer it to having one builder call the other, because the encrypted request must not pick up the debug and v fields. With the shared part returning a plain string, each public method still shows in full which fields it sends.

The name says "take" on purpose, because the method empties the query list as well as reading it. That side effect has to happen between reading the pairs and adding the wrapper fields; otherwise the original pairs would travel next to jsonData. Keeping the clear inside the helper means neither builder can forget it or put it on the wrong side. The order inside stays as today: gather, clear, then serialise, and only after that does any encryption run.

For the order I swap HashMap for LinkedHashMap. Its insertion order gives smartId first and then the pairs as the caller added them. Re-inserting an existing key changes the value but keeps the original position, so the overwrite rules survive: a pair named smartId still replaces the static value, and a later pair still beats an earlier one of the same name. The map holds the same entries as before, so the JSON differs from today's in field order at most, and its length is the same. That matters for the RSA step, where the input length may be limited.

Take a plain request with smartId set to "A1" and the pairs userId=7 and money=20. Today the jsonData text holds those three entries in whatever order HashMap yields. With the new code it is exactly {"smartId":"A1","userId":"7","money":"20"}, and debug=true and v=1.0 still surround it in the same positions. If the caller adds smartId=B2 after money, the result is {"smartId":"B2","userId":"7","money":"20"}: the value is replaced and the field stays in front. Today the value is B2 as well, only the position is open.

For the encrypted builder with the same pairs, the present code calls getRSAEncryptString twice on one JSON text; call the results X and Y. X goes into jsonData and Y goes into the log. The new code keeps a single result in encryptStr and uses it for both, so the log shows X. If encryption fails and returns null, jsonData is still added with a null value and the log line still ends in "null", just as it does now.

The outer check on getQueryStringParams() stays in both builders. A RequestParams whose query list is null comes back untouched today, without smartId or any wrapper field, and I do not want to start sending a payload there as a side effect of a rework. The helper therefore relies on a list that is not null, and I state that in its comment. The payment and recharge code calls getJsonParams and uses the returned object, so the signature, the returned instance and the wrapper field names must not move. I also leave the log text of the plain builder alone, although its "jsonDataEncrypt:" label is an odd fit for unencrypted text.

A test should pin the exact JSON string for a few pairs, including a repeated name and a caller-supplied smartId, because those are the rules that now live in one place. It should check that after getJsonParams the query list holds only debug, jsonData and v, in that order, and that after getJsonEncryptParams it holds only jsonData. A params object with a null query list should come back unchanged from both. The single encryption is harder to assert against a static call, so comparing the logged string with the sent one is the practical check. The file's header comment should also mention the shared step and the field order.

@@ -1,7 +1,8 @@
 /*
  * Builds HTTP request parameters and holds one shared HttpUtils client. Both param builders gather
  * every query pair, plus the static smartId, into a single JSON object and then replace all the
- * query params with it. getJsonEncryptParams sends that JSON RSA-encrypted in one "jsonData"
+ * query params with it. takeParamsAsJson does this gathering for both, with smartId first and the
+ * pairs in the order they were added. getJsonEncryptParams sends that JSON RSA-encrypted in one "jsonData"
  * field. getJsonParams sends it as plain text with "debug" and "v" fields. setSmartId must be
  * called before building params, or smartId is sent as "".
  */
@@ -10,7 +11,7 @@
 import com.google.gson.Gson;
 import com.lidroid.xutils.http.RequestParams;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.apache.http.NameValuePair;
@@ -22,24 +23,12 @@
 	public static RequestParams getJsonEncryptParams(RequestParams params) {
 
 		if (params.getQueryStringParams() != null) {
-			Gson gson = new Gson();
-			Map<String, String> mapDatas = new HashMap<>();
-			// smartId goes in first, so a query pair also named smartId overwrites it. Later pairs
-			// replace earlier ones that share a name. HashMap leaves the JSON key order
-			// unspecified.
-			mapDatas.put("smartId", getSmartId());
-			for (int i = 0; i < params.getQueryStringParams().size(); i++) {
-				NameValuePair pair = (NameValuePair) params.getQueryStringParams().get(i);
-				mapDatas.put(pair.getName(), pair.getValue());
-			}
-			// The original pairs are cleared so that only the JSON wrapper field remains. If
+			String jsonStr = takeParamsAsJson(params);
+			// Encrypted only once, so that the log shows the very string that is sent. If
 			// encryption fails, jsonData is added with a null value.
-			params.getQueryStringParams().clear();
-
-			String jsonStr = gson.toJson(mapDatas).toString();
-			params.addQueryStringParameter("jsonData",
-					UserUtil.getRSAEncryptString(jsonStr));
-			LogOut.logTipsV("jsonDataEncrypt:"+UserUtil.getRSAEncryptString(jsonStr));
+			String encryptStr = UserUtil.getRSAEncryptString(jsonStr);
+			params.addQueryStringParameter("jsonData", encryptStr);
+			LogOut.logTipsV("jsonDataEncrypt:"+encryptStr);
 			return params;
 		}
 		return params;
@@ -47,16 +36,7 @@
 	public static RequestParams getJsonParams(RequestParams params) {
 
 		if (params.getQueryStringParams() != null) {
-			Gson gson = new Gson();
-			Map<String, String> mapDatas = new HashMap<>();
-			mapDatas.put("smartId", getSmartId());
-			for (int i = 0; i < params.getQueryStringParams().size(); i++) {
-				NameValuePair pair = (NameValuePair) params.getQueryStringParams().get(i);
-				mapDatas.put(pair.getName(), pair.getValue());
-			}
-			params.getQueryStringParams().clear();
-
-			String jsonStr = gson.toJson(mapDatas).toString();
+			String jsonStr = takeParamsAsJson(params);
 			params.addQueryStringParameter("debug", "true");
 			params.addQueryStringParameter("jsonData", jsonStr);
 			params.addQueryStringParameter("v", "1.0");
@@ -68,6 +48,26 @@
 		return params;
 	}
 	
+	/**
+	 * Moves every query pair out of params into one JSON object and returns its text. The query
+	 * list must not be null. It is empty afterwards, ready for the wrapper fields of the caller.
+	 */
+	private static String takeParamsAsJson(RequestParams params) {
+		// LinkedHashMap keeps the JSON fields in the order in which they are put.
+		Map<String, String> mapDatas = new LinkedHashMap<>();
+		// smartId goes in first, so a query pair also named smartId overwrites its value. Later
+		// pairs replace earlier ones that share a name, and the name keeps its first position.
+		mapDatas.put("smartId", getSmartId());
+		for (int i = 0; i < params.getQueryStringParams().size(); i++) {
+			NameValuePair pair = (NameValuePair) params.getQueryStringParams().get(i);
+			mapDatas.put(pair.getName(), pair.getValue());
+		}
+		// The original pairs are cleared so that they are not sent next to the JSON.
+		params.getQueryStringParams().clear();
+
+		return new Gson().toJson(mapDatas);
+	}
+
 	public static String getDataString(String str){
 		return str;
 	}
